On the country and province screen, the user's picks are too easy to lose. Choosing a country always wipes the province, even when it is the same country again or one whose province was picked a moment ago. If the system recreates the screen, the picks fall back to what the caller passed in, and a province returned afterwards can land in the wrong position. Please keep the province picked for each country while the screen is open, including the one passed in, and make all picks survive recreation. A province must never carry over to another country.

The selection on this screen is a list whose first entry is the country and whose second is the province. Two things shorten its life more than a user would expect: the way a country result is stored, and the way the list is filled in onCreate. I want to deal with both together, because they are the same complaint from the user's side: something was picked and then it is gone.

The country result comes first. Under request code 1005 the present code clears selectSites whenever it holds anything and then adds the new country as the only entry. The reason given is that a new country invalidates the province, and that is right for a country that really is different. But nothing compares the incoming region with the one already held, so tapping the country row and choosing the same country again also throws the province away.

Take a list that arrives as country "7" with province "71". The user opens the country list and picks id 7 again. Today the list is cleared and ends up as "7" alone, so the province has to be found and picked a second time. If the user instead tries country 9 and then returns to 7, the result is the same: "7" with no province, although the screen held the right answer two taps earlier.

The second weakness is in onCreate. It always reads selectSites from the "selected_regions" extra and never looks at savedInstanceState. The extra describes what the caller knew when the screen was started, so after a recreation every pick made since then is replaced by that starting point. A recreation can follow a configuration change, or the process being reclaimed while another screen is in front.

That second case does more than lose data. Suppose the caller passes an empty list, the user picks country 7 and then opens the province list, and this activity is recreated before the answer comes back. The list is empty again when the 1006 result arrives with id 71. Its size is below 2, so the province is appended, and it lands at index 0, where the rest of the class expects a country. With the picks restored first, the list is "7" when the result arrives and becomes "7", "71" as intended.

For the country side, the smallest repair would be to compare the new code with the one at index 0 and skip the clearing when they match. That covers the repeated pick but not the trip to another country and back, which is just as natural when someone is looking through a list. Keeping a small map from country code to the province picked under it covers both with a single rule: after a country is chosen, its province follows if one is remembered, and otherwise the country stands alone.

That rule also keeps the guarantee the old clearing was there for. The list is still emptied on every country pick, and the only province that can be added back is the one stored under that country's own code. Going from "7", "71" to country 9 gives "9" alone, as it does now. Going back to 7 gives "7", "71". Picking 72 while on country 7 replaces the remembered province, so a later return shows 72 and not the older choice.

The map has to be seeded from the caller's list as well, or the first example would fail: the province that came in with the extra was never picked through the 1006 branch. So onCreate remembers the initial pair right after reading the extra. CreateStationActivity and UpdateStationActivity both start this screen, and the latter probably passes an existing pair, which is where the seeding matters most. The code relies on the caller's country codes having the same form as the ones built here from the integer id. I expect that, since the result list goes back to the callers, but it still has to be checked. If the forms differed, the province would simply not be filled in, which is today's outcome.

One value needs care. A result without a "country_id" extra is stored with the code "-1", and two such results could be entirely different countries. If "-1" were a key in the map, the province of one unidentified country could be attached to another. I therefore never store a province under that code. The lookup needs no check of its own, because a key that is never written is never found.

Both branches of onActivityResult build a region from the intent in the same way, each with its own -1. As that number now has a meaning elsewhere in the class, I would rather have one place that reads a region and one constant for the missing id. The extras read and the values stored stay as they are. The branches then only say which kind of region was chosen and redraw, while the list rules move into one method for the country and one for the province.

For recreation, onSaveInstanceState writes both the list and the map, and onCreate takes them from the bundle when there is one. Saving only the list would bring back the visible pair but forget the provinces of the other countries, so the behaviour would differ depending on whether the device had been turned. The bundle can carry both: ArrayList and HashMap are serializable, and the beans already travel as a serializable extra. Restoring in onCreate, not in a later callback, means initData draws the right rows the first time and the list is in place before a pending result is delivered.

I considered keeping the picks in a static field or in preferences, and neither fits. Static state does not outlive the process and would leak one visit into the next, while preferences would turn a passing choice into stored data. The memory should last as long as this visit to the screen and no longer. Starting the screen afresh gives a null savedInstanceState, so the extra is used just as it is today and the map begins with at most that one pair.

What the callers deal with does not move. The name of the incoming extra is unchanged, the list keeps the country then province order, and it is still replaced or filled in the same two positions. The visible difference is that the province row can already be filled after a country is picked. Since the header describes confirming as possible once both entries exist, the user can go straight on from there, or open the province row and choose another.

A test should pin the sequences. Starting from "7", "71", picking 7 leaves both entries; picking 9 leaves only 9; picking 7 again brings back 71. After choosing 72 under 7, a detour through 9 returns 72. Two country results without an id must never share a province. Finally, recreating the activity with country 7 picked and then delivering province 71 must give the country at index 0 and the province at index 1, and a recreation while on 9 must still allow 71 to return with 7.

@@ -4,6 +4,9 @@
  * onActivityResult stores the returned region and calls initData to redraw both rows from the
  * list. The initial list comes from the "selected_regions" extra. Confirming returns the list to
  * the caller with result code 2002, but only once both entries exist.
+ *
+ * The province picked for each country is remembered while the screen is open, so returning to a
+ * country brings its province back. All picks survive the activity being recreated.
  */
 package com.brivitra.app.activity;
 
@@ -20,8 +23,14 @@
 import com.brivitra.app.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SelectCountryActivity extends BaseActivity {
+
+    private static final String STATE_SITES = "state_select_sites";
+    private static final String STATE_PROVINCES = "state_provinces_by_country";
+    /** Used when a result carries no region id, so it does not identify any country. */
+    private static final int UNKNOWN_REGION_ID = -1;
 
 
     private ImageView iv_titlebar_left;
@@ -32,16 +41,28 @@
     private TextView mTvProvince;
     private TextView tvRight;
     /**
-     * Replaced in onCreate by the caller's extra; the rest of the class keeps at most two entries,
-     * in country then province order.
+     * Replaced in onCreate by the caller's extra or, after a recreation, by the saved picks; the
+     * rest of the class keeps at most two entries, in country then province order.
      */
     private ArrayList<SelectRegionsBean> selectSites = new ArrayList<>();
+    /**
+     * The last province picked for each country, keyed by the country's region code. Includes the
+     * pair passed in by the caller.
+     */
+    private HashMap<String, SelectRegionsBean> provincesByCountry = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_country);
-        selectSites = (ArrayList<SelectRegionsBean>) getIntent().getSerializableExtra("selected_regions");
+        if (savedInstanceState == null) {
+            selectSites = (ArrayList<SelectRegionsBean>) getIntent().getSerializableExtra("selected_regions");
+            rememberProvince();
+        } else {
+            // The extra only holds what the caller knew at the start, so the saved picks win.
+            selectSites = (ArrayList<SelectRegionsBean>) savedInstanceState.getSerializable(STATE_SITES);
+            provincesByCountry = (HashMap<String, SelectRegionsBean>) savedInstanceState.getSerializable(STATE_PROVINCES);
+        }
 
         initView();
         initData();
@@ -56,34 +77,67 @@
         if (resultCode == 2005) {
             switch (requestCode) {
                 case 1005:
-                    // A new country invalidates the province, so the whole list is cleared and the
-                    // country becomes the only entry.
-                    if (selectSites.size() != 0) {
-                        selectSites.clear();
-                    }
-                    SelectRegionsBean w1 = new SelectRegionsBean();
-                    // The region id arrives as an int and is stored as a string; a missing extra
-                    // gives "-1".
-                    w1.setRegionCode(String.valueOf(data.getIntExtra("country_id",-1)));
-                    w1.setRegionName(data.getStringExtra("region_name"));
-                    selectSites.add(w1);
+                    selectCountry(readRegion(data));
                     initData();
                     break;
                 case 1006:
-                    SelectRegionsBean w2 = new SelectRegionsBean();
-                    w2.setRegionCode(String.valueOf(data.getIntExtra("country_id",-1)));
-                    w2.setRegionName(data.getStringExtra("region_name"));
-                    // With only a country present, the province is appended as index 1; otherwise
-                    // the existing province at index 1 is replaced.
-                    if (selectSites.size() < 2) {
-                        selectSites.add(w2);
-                    } else {
-                        selectSites.set(1, w2);
-                    }
-
+                    selectProvince(readRegion(data));
                     initData();
                     break;
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SITES, selectSites);
+        outState.putSerializable(STATE_PROVINCES, provincesByCountry);
+    }
+
+    private SelectRegionsBean readRegion(Intent data) {
+        SelectRegionsBean region = new SelectRegionsBean();
+        // The region id arrives as an int and is stored as a string; a missing extra gives "-1".
+        region.setRegionCode(String.valueOf(data.getIntExtra("country_id", UNKNOWN_REGION_ID)));
+        region.setRegionName(data.getStringExtra("region_name"));
+        return region;
+    }
+
+    /**
+     * Makes the country the first entry. A province follows only if one was picked earlier for
+     * this same country; the province of another country is never kept.
+     */
+    private void selectCountry(SelectRegionsBean country) {
+        selectSites.clear();
+        selectSites.add(country);
+        SelectRegionsBean province = provincesByCountry.get(country.getRegionCode());
+        if (province != null) {
+            selectSites.add(province);
+        }
+    }
+
+    private void selectProvince(SelectRegionsBean province) {
+        // With only a country present, the province is appended as index 1; otherwise the
+        // existing province at index 1 is replaced.
+        if (selectSites.size() < 2) {
+            selectSites.add(province);
+        } else {
+            selectSites.set(1, province);
+        }
+        rememberProvince();
+    }
+
+    /**
+     * Stores the current province under its country. A country without a known id is skipped, as
+     * its code could stand for any other country too.
+     */
+    private void rememberProvince() {
+        if (selectSites.size() < 2) {
+            return;
+        }
+        String countryCode = selectSites.get(0).getRegionCode();
+        if (!String.valueOf(UNKNOWN_REGION_ID).equals(countryCode)) {
+            provincesByCountry.put(countryCode, selectSites.get(1));
         }
     }
 
